The checks on the recorded login, upload and status requests in the deploy goal's test repeat the same comparisons through bare array positions. Each body check also joins two conditions, so a failure prints the body without saying which expected part is absent. The checks should be stated once and read as expectations per request, and a failure should name the missing part. Nothing checked today may be lost.

The test reads three recorded requests and checks each by array position: position 0 is the method and path, 1 the authorization value, 2 the package type and 3 the body. The path comparison is written three times and the token comparison twice, and the body check has the same shape for login and upload. A reader has to remember what each number means to see what is expected of the goal. The two body checks also join their conditions with &&, and their message is only the body, so a failure leaves the reader to find the missing half.

I want one place that knows how to check a request, with the test giving only what differs. A helper taking the request, the expected call and any number of body parts covers all three. Login is the odd one, because the test asserts nothing about its authorization value today. I do not want to start claiming something about that header in a cleanup, so the token check goes into a second helper that builds on the first, used for the upload and the status poll only. The comment about where the token comes from moves there with it. Turning the recorded array into a small class with named fields would also remove the numbers, but it would reach into the code that records requests and would still leave the repeated assertions. The INSTALL check applies to the upload alone, so it stays a plain assertion in the test.

Suppose the login body were {"userName":"rx"}. Today the joined condition is false and the message is just that body. With the parts checked one by one, the user name passes and the failure reads: no "password":"secret" in the body: {"userName":"rx"}. If both parts were absent, the first would be reported and the test would stop there, which is enough to start from. For a status poll sent without a token, position 1 would presumably be null, and the comparison with "AR-JWT tok123" fails just as it does now.

The status poll passes no body parts, so the loop does nothing and its body stays unchecked, as it is today. The order of checks on the upload shifts a little: the body parts now come before the token and the package type. That only decides which failure shows first when several things are wrong at once; a request that passes today still passes, and one that fails still fails.

The count of three requests stays ahead of these checks, so reading positions 0 to 2 of the list remains safe. The second run, which ends in Error, needs no change. This is test code checking the goal, so it needs no test of its own; what matters is that every expected value survives: three calls, two tokens, one package type and four body parts.

@@ -152,6 +152,24 @@
         return artifact;
     }
 
+    /**
+     * Checks the method and path of a recorded request, and that its body contains each of the
+     * given parts; without parts the body is not checked.
+     */
+    private static void assertRequest(String[] request, String call, String... bodyParts) {
+        assertEquals(call, request[0]);
+        for (String part : bodyParts) {
+            assertTrue("no " + part + " in the body: " + request[3], request[3].contains(part));
+        }
+    }
+
+    /** As assertRequest, for a request that must also carry the token from the login. */
+    private static void assertAuthorizedRequest(String[] request, String call, String... bodyParts) {
+        assertRequest(request, call, bodyParts);
+        // The token is the plain-text body of the login reply, sent with the AR-JWT prefix.
+        assertEquals("AR-JWT tok123", request[1]);
+    }
+
     @Test
     public void deploysTheProjectsAttachedZipAndFailsTheBuildOnADeploymentError() throws Exception {
         File zip = folder.newFile("app-1.0.zip");
@@ -174,17 +192,11 @@
         // Three requests are login, upload and one status poll, so a Deployed status on the first
         // poll ends the polling.
         assertEquals(3, requests.size());
-        String[] login = requests.get(0);
-        assertEquals("POST " + LOGIN, login[0]);
-        assertTrue(login[3], login[3].contains("\"userName\":\"rx\"") && login[3].contains("\"password\":\"secret\""));
+        assertRequest(requests.get(0), "POST " + LOGIN, "\"userName\":\"rx\"", "\"password\":\"secret\"");
         String[] upload = requests.get(1);
-        assertEquals("POST " + PACKAGES, upload[0]);
-        // The token is the plain-text body of the login reply, sent with the AR-JWT prefix.
-        assertEquals("AR-JWT tok123", upload[1]);
+        assertAuthorizedRequest(upload, "POST " + PACKAGES, "filename=\"app-1.0.zip\"", "PACKAGE-BYTES");
         assertEquals("INSTALL", upload[2]);
-        assertTrue(upload[3], upload[3].contains("filename=\"app-1.0.zip\"") && upload[3].contains("PACKAGE-BYTES"));
-        assertEquals("GET " + STATUS, requests.get(2)[0]);
-        assertEquals("AR-JWT tok123", requests.get(2)[1]);
+        assertAuthorizedRequest(requests.get(2), "GET " + STATUS);
 
         // The same goal run again, the server now ending the deployment in Error: the build fails.
         deployStatus = "Error";
